The clear mark on this text field shows whenever the field holds any text, even when the user is working in another field or the field is disabled. On a form with several of these fields, every filled field carries a grey cross, and a disabled field still offers to wipe itself when tapped. The mark should appear only on the field the user is editing: when it is enabled, has focus and holds text. It should disappear as soon as focus moves away or the field is disabled, and return when the field is focused again with text in it.

Today the decision sits entirely in updateClearMark, which looks at one thing: length() > 0 picks clearMark for the right compound drawable, and an empty field gets null. The only trigger is the TextWatcher's afterTextChanged, plus one call in the constructor for text that came from XML. Nothing reacts to focus or to the enabled state, so a phone or username field that has text keeps its cross while the user types in another field, and keeps it after being disabled.

The disabled case is worse than cosmetic. A disabled view still gets onTouchEvent through dispatch, and the condition in onTouchEvent checks only ACTION_UP, the identity of the right drawable, and the x range between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A release inside that strip on a disabled field with text therefore calls setText("") and empties a field the user is not supposed to change.

The most direct fix is to widen the visibility rule rather than add more checks to the touch handler. If the mark is only ever installed when the field is enabled, focused and non-empty, then the identity comparison with clearMark in onTouchEvent already carries all three conditions, and the touch code stays as it is. Adding isEnabled() and isFocused() to onTouchEvent instead would stop the clearing but leave the mark drawn, which is exactly the visual clutter the request is about. So updateClearMark computes the right drawable as isEnabled() && isFocused() && length() > 0 ? clearMark : null.

A rule based on focus needs a trigger on focus changes, and one based on the enabled state needs a trigger when that changes. I override onFocusChanged and call updateClearMark after super. By the time onFocusChanged runs, the view's focused flag is already set on gain and cleared on loss, so isFocused() inside updateClearMark agrees with the focused argument. For the enabled state I override setEnabled the same way. Both need new code at the end of the class, and onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

The setEnabled override brings a construction-order hazard. TextView handles android:enabled from XML by calling setEnabled during the superclass constructor, before clearMark is assigned in our constructor body. Without protection, updateClearMark would run with clearMark still null and call setCompoundDrawables while the superclass is half built. So updateClearMark returns at once while clearMark is null. This is not a general null guard. It only covers the window before our constructor assigns the field, and the explicit updateClearMark call in the constructor picks up the state afterwards. A new field is normally not focused at that point, so that call usually leaves the right slot empty. If the layout requests focus, onFocusChanged fires later and installs the mark. I adjust the constructor comment to say this.

Because updateClearMark now also runs on focus and enabled changes as well as on keystrokes, I also skip setCompoundDrawables when the right drawable would not change (d[2] == right). Every keystroke in a non-empty focused field currently re-installs the same drawable, and each install requests a layout. Comparing by identity is enough, because the only two outcomes are clearMark and null. This keeps the existing behaviour that a foreign right drawable is replaced: if d[2] holds something else and the rule says null, the two differ and the slot is cleared, just as before.

Take a field holding "123", unfocused, at density 2. Today the mark is installed at 36 px square, getTotalPaddingRight() includes those 36 px plus the drawable padding, and an ACTION_UP in that strip clears the text. Under the new rule the right slot is null, the strip has no width, and the identity check in onTouchEvent fails. The first tap just focuses the field, onFocusChanged installs the mark, and only a second tap on it clears. With the field focused and enabled, typing "1" into an empty field shows the mark exactly as today. Calling setEnabled(false) on it hides the mark immediately, and setEnabled(true) brings it back only if the field still has focus.

One visible side effect is that the text area of a non-empty field gets narrower by the mark's width plus drawable padding while it is focused, and wider again when focus leaves, so long text may reflow on focus changes. That seems acceptable for a single-line phone or username field, and it matches how such marks usually behave. Callers that hold these fields by type do nothing different, because no public signature changes. Only when the mark is visible changes.

A test should check four things. First, an unfocused non-empty field has a null right compound drawable. Second, requestFocus on it makes getCompoundDrawables()[2] the mark, and clearFocus removes it again. Third, setEnabled(false) on a focused non-empty field removes the mark and a simulated ACTION_UP inside the right padding strip leaves the text intact. Fourth, inflating a field with android:enabled="false" and some text from XML neither crashes nor shows the mark. A last case should check that typing into a focused field still shows the mark at the first character and hides it when the text is deleted down to empty.

@@ -1,10 +1,12 @@
-// EditText showing a clear mark at its right end while it holds text; tapping the mark empties it.
+// EditText showing a clear mark at its right end while it is enabled, focused and holds text;
+// tapping the mark empties it.
 package com.calmero.xinfenbao.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -44,7 +46,9 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mark.setBounds(0, 0, size, size);
         clearMark = mark;
-        // Covers text already set from XML attributes before the watcher exists.
+        // Covers text and enabled state already set from XML attributes before the watcher exists.
+        // The view is normally not focused yet, so this usually leaves the right slot empty;
+        // onFocusChanged installs the mark later if the field takes focus.
         updateClearMark();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,12 +67,21 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right one: the mark while length
-     * > 0, nothing when empty.
+     * Keeps the left, top and bottom drawables and swaps only the right one: the mark while the
+     * field is enabled, focused and length > 0, nothing otherwise. Does nothing until clearMark is
+     * assigned, because the superclass constructor can reach setEnabled before that. Skips the
+     * swap when the right drawable would stay the same, to avoid a relayout on every keystroke.
      */
     private void updateClearMark() {
+        if (clearMark == null) {
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], length() > 0 ? clearMark : null, d[3]);
+        Drawable right = isEnabled() && isFocused() && length() > 0 ? clearMark : null;
+        if (d[2] == right) {
+            return;
+        }
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     /**
@@ -84,4 +97,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Focus decides visibility: the mark appears when the field gains focus with text in it and
+     * goes away when focus moves elsewhere, so unfocused fields show only their text.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearMark();
+    }
+
+    /**
+     * A disabled field cannot be edited, so it must not offer to clear itself either. Hiding the
+     * mark also makes the identity check in onTouchEvent fail, so taps cannot empty the field.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearMark();
+    }
 }
